The help screen wraps its text purely by pixel width, so a line ends wherever the width runs out, often in the middle of a word, and the next line starts with the rest of that word. The help text also cannot force a line break or leave a blank line between paragraphs, because a newline character is just drawn as part of a line. The help should read like normal prose. Lines should break between words, start a new line at each newline in the help text, and show an empty line where the text has two newlines in a row.

Today paint lays out every line the same way. It starts with chars_number at 1 and grows it while the substring from text_pos still fits within getWidth()-2*BORDER_HORZ and stays inside the text. It then steps back one, draws that many characters and advances text_pos by the same count. Nothing in that loop looks at which characters it is cutting between. A line therefore ends at the last character that fits, even if that is the middle of a word. A '\n' in the help string is measured and drawn like any other character rather than ending the line.

An example, using widths for illustration: suppose "hello wo" fits the usable width and "hello wor" does not. With the text "hello world", the present loop draws "hello wo" on the first line and "rld" on the second. With the text "a\nb", everything fits, so all three characters, newline included, go into one drawSubstring call. Whatever glyph the device draws for the newline appears between "a" and "b".

There is also a small stall in the same loop. If even a single character is wider than the usable width, chars_number drops back to 0. The page is then filled with empty lines, text_pos never moves, and DOWN keeps showing the same page. That cannot happen with normal help text on a normal screen, but the new layout should not keep the hole.

I want the per-line decision moved out of paint into a helper, lineLength. It takes the font, a start position and the usable width, and returns how many characters to draw. It extends the line one character at a time while the next character is not '\n' and the longer substring still measures strictly less than the width. That is the same strict comparison as today, so a line that ends inside a long word is exactly as wide as before. If it stopped at the end of the text or at a newline, the whole run is the line. Otherwise the line is full. In that case it looks backwards from the first character that did not fit for the last space after the line's first character and cuts there. If there is no space, the line holds a single word longer than the width, and it falls back to the width-based cut. At least one character is always returned for a full line, which removes the stall.

A second helper, skipBreak, decides where the next line starts after what was drawn. If the character right after the line is '\n', it consumes just that one newline. Two newlines in a row therefore give one empty line: the next lineLength call starts on a '\n' and returns 0, drawSubstring draws nothing, and the row still advances draw_y. Otherwise the line was wrapped, and the spaces at the break are skipped, so the next line does not start with a blank. If a newline directly follows those spaces, the newline is consumed as well. Otherwise "word \nnext" wrapped at that space would show a stray empty line.

I keep the width measurement inside the helper rather than first splitting the text into words or paragraphs. Splitting into a Vector of lines up front is what the class's existing Vector use might suggest. But the paging model depends on text_pos being an index into the raw string: prev_text_pos stores page starts and keyPressed compares text_pos with text_size. Working on positions in the string keeps that whole history mechanism untouched. paint still recomputes text_pos from the last history entry and still leaves it at the start of the next page.

With the new lines, "hello world" under the same widths gives this: lineLength stops with the 'r' at index 8 not fitting, finds the space at index 5 and returns 5. So "hello" is drawn, skipBreak moves from 5 past the space to 6, and the second line is "world". For "a\nb", lineLength stops at the newline and returns 1, skipBreak moves from 1 to 2, and "a" and "b" appear on separate lines with no glyph for the newline.

Edge cases I check are these. At the end of the text, lineLength returns the remainder and skipBreak leaves text_pos at text_size, so the last page is still recognised by DOWN. Trailing spaces or a trailing newline at the very end are now consumed, so they do not produce an extra empty page. A line that ends at a newline keeps any spaces before it; they are invisible. Leading spaces after a newline are kept, so a paragraph can be indented on purpose.

Pages may now hold slightly fewer characters, because a wrapped line gives up its partial last word. So page starts shift. That affects only the in-memory history for the current screen and no stored data. The class comment needs a sentence saying lines break at spaces and newlines. The comment above the old grow loop has to go with it, with its width rule restated at the new helper.

For tests, paint can already be driven on an off-screen image, and key presses go through keyPressed. A useful test probably loads a help text with a paragraph break and enough pages to count. It then checks that DOWN walks through to the menu after the expected number of pages, and that UP brings back the same page starts. A direct check that no drawn line starts or ends inside a word would need a way to capture the drawn strings, which still has to be checked in the test harness.

@@ -10,6 +10,8 @@
 /**
  * Scrolling help screen; each page is laid out by paint from its start, the last entry of the
  * history or 0 for the first page, and paint leaves text_pos at the start of the next page.
+ * Lines break between words where possible and at every '\n' of the help text; two newlines
+ * in a row leave an empty line.
  */
 public class HelpBox extends Canvas {
 
@@ -80,18 +82,48 @@
 
 		while (draw_y < getHeight()-2*BORDER_VERT
 				&& text_pos < text_size) {
-			chars_number = 1;
-			// Grows the line one character at a time until it reaches the usable width, then steps
-			// back one, so each line stays strictly narrower than width minus both borders.
-			while ((text_pos+chars_number <= text_size)
-					&& (font.substringWidth(text, text_pos, chars_number) < (getWidth()-2*BORDER_HORZ)))
-				chars_number++;
-			chars_number--;
+			chars_number = lineLength(font, text_pos, getWidth()-2*BORDER_HORZ);
 
 			graphics.drawSubstring(text, text_pos, chars_number, draw_x, draw_y, Graphics.LEFT | Graphics.TOP);
 			draw_y += font.getHeight() + 2;
-			text_pos += chars_number;
+			text_pos = skipBreak(text_pos + chars_number);
 		}
+	}
+
+	/**
+	 * Number of characters from start to draw on one line. The line stops before a '\n', stays
+	 * strictly narrower than width, and when full is cut after the last whole word. A word wider
+	 * than the line is cut by width, and at least one character is returned unless the line
+	 * starts at a '\n'.
+	 */
+	private int lineLength(Font font, int start, int width) {
+		int end = start;
+		while (end < text_size && text.charAt(end) != '\n'
+				&& font.substringWidth(text, start, end - start + 1) < width)
+			end++;
+		if (end >= text_size || text.charAt(end) == '\n')
+			return end - start;
+		// Строка заполнена: переносим по последнему пробелу, чтобы не резать слово
+		for (int i = end; i > start; i--) {
+			if (text.charAt(i) == ' ')
+				return i - start;
+		}
+		return end > start ? end - start : 1;
+	}
+
+	/**
+	 * Start of the next line after a line ending at pos: one '\n' is consumed, so a second one
+	 * gives an empty line; after a wrapped line the spaces at the break and a newline right
+	 * after them are consumed.
+	 */
+	private int skipBreak(int pos) {
+		if (pos < text_size && text.charAt(pos) == '\n')
+			return pos + 1;
+		while (pos < text_size && text.charAt(pos) == ' ')
+			pos++;
+		if (pos < text_size && text.charAt(pos) == '\n')
+			pos++;
+		return pos;
 	}
 
 	protected void paintClipRect(Graphics g) {
